Converting a footprint always converts all five nested objects: article, dish, material, recipe and subject. A screen that only lists type, time, month and tag, or that needs just the recipe, still pays for the rest and gets a model filled with data it never reads. Let a caller say which nested objects it wants converted, including none at all. The plain fields should always be copied, and a nested object that was not asked for should be left unset on the model. Callers that express no preference must get exactly the full conversion they get today.

The conversion today has one shape. It creates a fresh FootPrintModel, copies the plain fields, then hands article, dish, material, recipe and subject to their mappers one after another. Nothing in that sequence depends on what the caller is going to do with the result, and the comment above it says as much: every footprint runs all five delegations whatever its type. For a detail view that is reasonable. For a timeline row that shows a month and a tag it is five sub-conversions of work and retained objects for nothing, and the caller has no way to ask for less.

I want the choice to belong to the caller and be made per call. Deriving it from the footprint's type is tempting, since that comment hints that a given type probably fills only some of the nested objects. But nothing here says which type value goes with which object, so a mapping of that sort would be a guess, and a wrong guess would silently drop data for existing callers. A switch for plain fields only would be smaller, yet it fails the caller who wants the recipe and nothing else. Constructor configuration is worse: the generated factory already calls new FootPrintEntityMapper with the injected mappers, and one instance may well serve screens with different needs.

So I add a second transformTo that takes the footprint and a set of parts, with a small nested enum naming the five objects: ARTICLE, DISH, MATERIAL, RECIPE and SUBJECT. Dish and subject get separate constants even though the same mapper handles both, because they are separate fields on the model and a caller can want one without the other. The existing one-argument method stays as the override and passes EnumSet.allOf(Part.class). That keeps a single body for the conversion, so the full and partial forms cannot drift apart. The parameter is a plain Set, so a caller is free to pass an EnumSet or any other set of parts.

Take a footprint with tag "lunch", a recipe and a dish. Under the present lines the model receives the tag, the converted recipe, the converted dish, and whatever the article, material and subject inputs turn into. With the one-argument call the new lines give the same result, through the same five delegations in the same order. With EnumSet.of(Part.RECIPE) the model has the tag and the converted recipe, the recipe mapper is called once, and the other three mappers are not called. With EnumSet.noneOf(Part.class) only the plain fields are copied and no mapper runs.

There is a distinction worth keeping in the comment. A requested object that is absent on the footprint still goes to its mapper, and that mapper's answer still decides what the model holds, as now. A part that was not requested is never read from the footprint, and its setter is never called, so the field keeps whatever a new FootPrintModel starts with, probably null. A caller who narrows the set therefore cannot tell "not requested" from "absent" by looking at the model alone, which is acceptable because it chose the set itself.

A null footprint behaves as before: the one-argument form reaches the same first getter and throws NullPointerException there. A null set also throws, at the first contains check, and I would rather have that than quietly treat null as everything or as nothing. Two comments have to follow the change. The dish mapper is now used up to twice per conversion rather than always twice, and the remark that all five delegations always run no longer holds.

A test should use mocked mappers and pin three things. The one-argument call reaches the dish mapper for both dish and subject and each other mapper once. A set holding only SUBJECT converts the subject, does not set the dish, and leaves the remaining mappers untouched. An empty set still copies type, time, month and tag. The SUBJECT case matters most, since the shared mapper makes it the easiest one to wire up wrongly.

@@ -2,7 +2,7 @@
  * Converts one footprint record into its model. The plain fields (type, time, month, tag) are
  * copied directly, and each nested object is delegated to a dedicated mapper, with the dish mapper
  * handling both the dish and the subject. The four mappers are injected once and reused for every
- * conversion.
+ * conversion. A caller that does not need every nested object can name the ones to convert.
  */
 package com.caltarel.meishi.data.em.general;
 
@@ -14,15 +14,25 @@
 import com.caltarel.meishi.data.entity.general.FootPrintEntity;
 import com.caltarel.meishi.domain.entity.general.FootPrintModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class FootPrintEntityMapper extends MapperImpl<FootPrintEntity, FootPrintModel> {
+
+    /**
+     * The nested objects of a footprint that can be converted selectively.
+     */
+    public enum Part {
+        ARTICLE, DISH, MATERIAL, RECIPE, SUBJECT
+    }
 
     private RecipeEntityMapper mRMapper;
     private TalentArticleEntityMapper mTMapper;
     private FoodMaterialAndCureEntityMapper mFMapper;
     /**
-     * Used twice per conversion, for getDish() and for getSubject().
+     * Used up to twice per conversion, for getDish() and for getSubject().
      */
     private DishEntityMapper mDMapper;
 
@@ -40,6 +50,14 @@
 
     @Override
     public FootPrintModel transformTo(FootPrintEntity footPrintEntity) {
+        return transformTo(footPrintEntity, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Copies the plain fields and converts only the given nested objects. An empty set converts
+     * none of them.
+     */
+    public FootPrintModel transformTo(FootPrintEntity footPrintEntity, Set<Part> parts) {
         // There is no null check: a null footPrintEntity throws NullPointerException at the first
         // getter, so callers must filter nulls out beforehand.
         FootPrintModel footPrintModel = new FootPrintModel();
@@ -48,14 +66,24 @@
         footPrintModel.setMonth(footPrintEntity.getMonth());
         footPrintModel.setTag(footPrintEntity.getTag());
 
-        // Each nested object is converted independently, so every footprint runs all five
-        // delegations whatever its type. What a sub-mapper returns for an absent object decides
-        // what the model holds.
-        footPrintModel.setArticle(mTMapper.transformTo(footPrintEntity.getArticle()));
-        footPrintModel.setDish(mDMapper.transformTo(footPrintEntity.getDish()));
-        footPrintModel.setMaterial(mFMapper.transformTo(footPrintEntity.getMaterial()));
-        footPrintModel.setRecipe(mRMapper.transformTo(footPrintEntity.getRecipe()));
-        footPrintModel.setSubject(mDMapper.transformTo(footPrintEntity.getSubject()));
+        // Each requested object is converted independently, whatever the footprint's type. What a
+        // sub-mapper returns for an absent object decides what the model holds. A part that is not
+        // requested is never read, and its model field stays unset.
+        if (parts.contains(Part.ARTICLE)) {
+            footPrintModel.setArticle(mTMapper.transformTo(footPrintEntity.getArticle()));
+        }
+        if (parts.contains(Part.DISH)) {
+            footPrintModel.setDish(mDMapper.transformTo(footPrintEntity.getDish()));
+        }
+        if (parts.contains(Part.MATERIAL)) {
+            footPrintModel.setMaterial(mFMapper.transformTo(footPrintEntity.getMaterial()));
+        }
+        if (parts.contains(Part.RECIPE)) {
+            footPrintModel.setRecipe(mRMapper.transformTo(footPrintEntity.getRecipe()));
+        }
+        if (parts.contains(Part.SUBJECT)) {
+            footPrintModel.setSubject(mDMapper.transformTo(footPrintEntity.getSubject()));
+        }
 
         return footPrintModel;
     }
